The full constructor of the widget weather item assigns all eleven fields directly, repeating what each setter already does. Any rule later added to a setter would be skipped for items built through the constructor. The place (name and coordinates) and the three temperatures always belong together, yet they can only be set one field at a time. Each field should be written in one place, and each group should be settable as a whole.

The no-argument constructor leaves the text fields at their empty defaults. The eleven-argument constructor copies every parameter straight into its field with `this.x = x`. Each setter does the same single assignment, so the class has two independent write paths per field. They agree today only because the setters are trivial. The cost shows up as soon as a setter gains any handling of its value: the constructor quietly keeps the raw assignment, and the two ways of building an item drift apart without anything noticing.

I want the constructor to go through the setters so every field has one assignment site. Two groups of fields clearly travel together. First, the place: name, latitude and longtitude. The update handler probably fills these together from the same job. Second, the temperatures: maxTemp, minTemp and temp, which are filled in one block under the same unit option. I will add one public method for each group, keeping the constructor's parameter order (name, latitude, longtitude, and maxTemp, minTemp, temp) so the orders do not contradict each other. Each grouped method delegates to the existing single setters rather than touching the fields, so the single-field setter stays the only writer. The constructor then reads as seven calls instead of eleven assignments.

I considered leaving the constructor as it is and only adding the grouped methods. That keeps the duplication, which is the actual weakness. I also considered making the grouped methods private helpers, but a private helper used once in the constructor is no better than calling the setters directly. Being public is what lets callers that set these trios field by field use them later. Existing callers keep working: every getter and setter keeps its name, signature and behaviour, and both constructors keep their signatures.

One edge to keep in mind is that the constructor now calls overridable methods. A subclass overriding a setter would see it invoked during construction. I know of no subclass of this model, and it is a plain data holder, so I accept that. The field initialisers for the empty strings still run before the constructor body, so the "text fields start empty" comment stays true for the no-argument constructor. The full constructor overwrites those defaults exactly as before.

For a concrete check, take new ItemWeatherWidget("Home", "2024-01-05", 59.9, 10.7, "3", "-2", "1", "14:00", "04d", "Cloudy", "5 km/h"). Today getMaxTemp() gives "3", getMinTemp() gives "-2", getTemp() gives "1" and getLongtitude() gives 10.7. After the change the same call routes "3", "-2", "1" through the temperature method into the same setters, so the getters return identical values. A test should build items through the constructor and through the grouped methods, assert that all eleven getters match the inputs, and confirm that the argument order of the temperatures is not swapped.

@@ -23,17 +23,13 @@
     public ItemWeatherWidget(String name, String date, double latitude, double longtitude,
                              String maxTemp, String minTemp, String temp, String time,
                              String weatherIcon, String weatherStatus, String wind) {
-        this.name = name;
-        this.date = date;
-        this.latitude = latitude;
-        this.longtitude = longtitude;
-        this.maxTemp = maxTemp;
-        this.minTemp = minTemp;
-        this.temp = temp;
-        this.time = time;
-        this.weatherIcon = weatherIcon;
-        this.weatherStatus = weatherStatus;
-        this.wind = wind;
+        setPlace(name, latitude, longtitude);
+        setDate(date);
+        setTemperatures(maxTemp, minTemp, temp);
+        setTime(time);
+        setWeatherIcon(weatherIcon);
+        setWeatherStatus(weatherStatus);
+        setWind(wind);
     }
 
     public String getName() {
@@ -68,6 +64,12 @@
         this.longtitude = longtitude;
     }
 
+    public void setPlace(String name, double latitude, double longtitude) {
+        setName(name);
+        setLatitude(latitude);
+        setLongtitude(longtitude);
+    }
+
     public String getMaxTemp() {
         return maxTemp;
     }
@@ -90,6 +92,12 @@
 
     public void setTemp(String temp) {
         this.temp = temp;
+    }
+
+    public void setTemperatures(String maxTemp, String minTemp, String temp) {
+        setMaxTemp(maxTemp);
+        setMinTemp(minTemp);
+        setTemp(temp);
     }
 
     public String getTime() {
